The footer row is not measured as a whole. Preferred and minimum sizes use only the footer's own height and ignore the footer items and the width of the row. An item taller than the footer is squashed, and items wider than the body's column leave the footer a negative width. Sizes should allow for everything in the row, and the row should be as tall as its tallest part. When space is short, items should give up width down to their minimums so that the footer keeps its own minimum where possible, with nothing running under the sidebar. Layouts that already fit should look the same.

The layout has three regions, but the bottom one is really a row of several components: the footer items, side by side, and then the footer itself in whatever width is left. The sizing methods do not treat it that way. Both take the body's width and height, add the sidebar's width and add the footer's height. The items never enter into it, and neither does the footer's width.

Two separate faults follow in layoutContainer. First, footerHeight is the footer's preferred height, and every item is given that height regardless of its own. Second, each item gets its full preferred width and left moves along by that amount, so the footer's width is a plain subtraction with nothing to stop it going below zero. The items can also run past the body's right edge, into the space beneath the sidebar.

Take a body that prefers 100 by 50, a sidebar 20 wide, a footer that prefers 40 by 15, and items that prefer 90 by 22 and 30 by 15, with no insets. Today the preferred size is 120 by 65. The row alone wants 90 + 30 + 40 = 160 across, and its tallest part wants 22. Counting the row gives a column of max(100, 160) = 160, so the answer becomes 180 by 72.

The rule for width is a maximum and not a sum, because the row sits beneath the body in the same column, while the sidebar stands beside that column. Height is still a sum, with the row's height in place of the footer's. The minimum size follows the same rule with minimum sizes throughout. Since the two measurements differ only in which size they ask each component for, one helper with a switch between them is enough, and it keeps the two public methods from drifting apart.

Layout should take its row height from that same preferred measurement. If preferredLayoutSize reserved 22 pixels and layoutContainer still used the footer's 15, the extra height would go to the body and the tall item would stay squashed. With both using one helper, a container at its preferred size gives the row exactly the height that was reserved for it. When no item is taller than the footer, the row height is the footer's preferred height, as it is now.

Correct sizes do not settle the narrow case, because a user can shrink a window below its preferred size and a parent is free to ignore what we ask for. So the width has to be shared out at layout time as well. The simplest remedy would be to clamp the footer at zero, but then the footer vanishes while the items keep their full preferred width, which is the wrong priority if the footer is something the user has to operate. Wrapping items onto a second line is another option, but then the row's height would depend on its width, which preferredLayoutSize cannot know in advance.

I prefer to let the items shrink. The shortage is the items' preferred widths plus the footer's minimum width, less the width of the column. Each item can give up the difference between its preferred and minimum widths, and the shortage is spread in proportion to that. An item with no slack loses nothing, and one with plenty carries most of the cut. Shrinking only the last item would be shorter to write, but it would make the result depend heavily on the order in which items were registered.

As an example, take a container of 400 by 300 with no insets and a sidebar 100 wide, which leaves a column of 300. The items prefer 200 and 120 with minimums of 80 and 60, and the footer's minimum is 40. Today the items take 320 and the footer is placed at x 320 with a width of -20. Under the new rule the shortage is 200 + 120 + 40 - 300 = 60, against slacks of 120 and 60. The first item gives up 40 and the second 20, so they come out at 160 and 100, and the footer sits at x 260 with its 40 pixels, ending at 300.

Integer division needs some care here. Rounding every share down independently could leave a pixel or two of the shortage uncovered, and the footer would fall just under its minimum. Working with the shortage and slack that remain after each item avoids that: by the last item with any slack, the two slack figures are equal and it takes exactly what is left. Capping the shortage at the total slack first means that no item goes below its minimum. The product is computed as a long, so very large widths cannot overflow it.

Below even the minimums there is no good answer, only a tidy one. Items are then cut off at the body's right edge, later ones may get no width at all, and the footer's width stops at zero. That keeps the row out of the space under the sidebar. At the size minimumLayoutSize reports, and with components whose preferred width is at least their minimum, the slack covers the shortage, so no item is cut off, provided the sidebar's preferred width equals its minimum, since layout uses the preferred one, and the container's insets match the owner's, which the sizing uses.

A row that fits must not change. In the existing example of items 50 and 30 wide in a 300-wide column, there is no shortage as long as the footer's minimum is at most 220, so the footer still starts at x 80 and gets 220. One visible difference in sizing applies even without items: a footer that prefers to be wider than the body now widens the column. That follows from measuring the row honestly, and I think it is right.

One dependency deserves checking. The footer's minimum width now affects layout, where before only its preferred height did. A bare AWT component that defines no minimum may report its current size instead, which would make it cling to its width as the container narrows and push the shrinking onto the items. Standard Swing controls supply a sensible minimum, so this is probably harmless, but any custom footer should be looked at.

Tests should pin the two worked examples with fixed-size components: the 180 by 72 preferred size, and the 160, 100 and 40 widths in the narrow row. Beyond those I want a case that fits and keeps the 80 and 220 figures, a minimum-size case where the row is wider than the body, one where the slacks do not divide evenly and the footer still gets its full minimum, and one too narrow even for the minimums, checking that no width in the row is negative and nothing passes the body's right edge.

@@ -1,10 +1,12 @@
 /*
  * Layout manager that puts a body at the top left, a sidebar to its right with the same height,
  * and a footer row beneath the body. Components are registered by constraint name into fixed
- * slots, with any number of footer items kept in order. Sizes add the sidebar's width and footer's
- * height to the body's size plus the owner's insets; layout gives the body whatever the preferred
- * sidebar width and footer height leave. Body, sidebar and footer must all be set before sizing or
- * layout.
+ * slots, with any number of footer items kept in order. The footer row holds the items followed by
+ * the footer, and is as tall as the tallest of them. Sizes take the wider of body and footer row,
+ * then add the sidebar's width, the row's height and the owner's insets; layout gives the body
+ * whatever the preferred sidebar width and row height leave. When the row is too narrow, the items
+ * shrink towards their minimum widths so that the footer can keep its own. Body, sidebar and footer
+ * must all be set before sizing or layout.
  */
 package app.ui;
 
@@ -42,12 +44,12 @@
         d.width = insets.left + insets.right;
         d.height = insets.top + insets.bottom;
         Dimension bounds = body.getPreferredSize();
-        d.width += bounds.width;
-        d.height += bounds.height;
+        Dimension row = footerRowSize(false);
+        // The footer row lies beneath the body, so the wider of the two sets the column's width.
+        d.width += Math.max(bounds.width, row.width);
+        d.height += bounds.height + row.height;
         bounds = sidebar.getPreferredSize();
         d.width += bounds.width;
-        bounds = footer.getPreferredSize();
-        d.height += bounds.height;
         return d;
     }
 
@@ -60,12 +62,11 @@
         d.width = insets.left + insets.right;
         d.height = insets.top + insets.bottom;
         Dimension bounds = body.getMinimumSize();
-        d.width += bounds.width;
-        d.height += bounds.height;
+        Dimension row = footerRowSize(true);
+        d.width += Math.max(bounds.width, row.width);
+        d.height += bounds.height + row.height;
         bounds = sidebar.getMinimumSize();
         d.width += bounds.width;
-        bounds = footer.getMinimumSize();
-        d.height += bounds.height;
         return d;
     }
 
@@ -116,25 +117,27 @@
         int bottom = insets.bottom;
         int right = insets.right;
         int sidebarWidth = sidebar.getPreferredSize().width;
-        int footerHeight = footer.getPreferredSize().height;
+        int footerHeight = footerRowSize(false).height;
         int pageWidth = d.width - sidebarWidth - left - right;
         int pageHeight = d.height - footerHeight - top - bottom;
-        // With a 400 by 300 container, no insets, a 100-wide sidebar and a 20-high footer, the
+        // With a 400 by 300 container, no insets, a 100-wide sidebar and a 20-high footer row, the
         // body gets 300 by 280 at (0,0) and the sidebar 100 by 280 at (300,0).
         body.setBounds(left, top, pageWidth, pageHeight);
         sidebar.setBounds(left + pageWidth, top, sidebarWidth, pageHeight);
-        Enumeration enumeration = footerItems.elements();
-        while (enumeration.hasMoreElements()) {
-            Component comp = (Component) enumeration.nextElement();
-            Dimension size = (comp).getPreferredSize();
-            comp.setBounds(left, top + pageHeight, size.width, footerHeight);
-            // Items sit side by side at their preferred widths, and left moves past each so the
-            // footer starts after the last one.
-            left += size.width;
+        int rowEnd = left + pageWidth;
+        int[] itemWidths = footerItemWidths(pageWidth);
+        for (int i = 0; i < itemWidths.length; i++) {
+            Component comp = (Component) footerItems.elementAt(i);
+            // Items that do not fit even at their minimum widths are cut off at the row's end.
+            int width = Math.max(0, Math.min(itemWidths[i], rowEnd - left));
+            comp.setBounds(left, top + pageHeight, width, footerHeight);
+            // Items sit side by side, and left moves past each so the footer starts after the
+            // last one.
+            left += width;
         }
-        // Continuing the example with items 50 and 30 wide, the footer starts at x 80 and gets 400
-        // - 100 - 80 = 220, ending under the body's right edge.
-        footer.setBounds(left, top + pageHeight, d.width - sidebarWidth - left - right, footerHeight);
+        // Continuing the example with items 50 and 30 wide, the footer starts at x 80 and gets 300
+        // - 80 = 220, ending under the body's right edge.
+        footer.setBounds(left, top + pageHeight, Math.max(0, rowEnd - left), footerHeight);
     }
 
     /**
@@ -144,4 +147,53 @@
         this.owner = owner;
         footerItems = new Vector();
     }
+
+    /**
+     * Measures the footer row: the items side by side, followed by the footer.
+     *
+     * @param minimum true for the minimum size, false for the preferred size
+     */
+    private Dimension footerRowSize(boolean minimum) {
+        Dimension size = minimum ? footer.getMinimumSize() : footer.getPreferredSize();
+        int width = size.width;
+        int height = size.height;
+        Enumeration enumeration = footerItems.elements();
+        while (enumeration.hasMoreElements()) {
+            Component comp = (Component) enumeration.nextElement();
+            size = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+            width += size.width;
+            height = Math.max(height, size.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Works out the width of each footer item, in order. Items get their preferred widths unless
+     * that would leave the footer less than its minimum width.
+     *
+     * @param available the width of the whole footer row
+     */
+    private int[] footerItemWidths(int available) {
+        int[] widths = new int[footerItems.size()];
+        int[] slack = new int[widths.length];
+        int totalSlack = 0;
+        int shortage = footer.getMinimumSize().width - available;
+        for (int i = 0; i < widths.length; i++) {
+            Component comp = (Component) footerItems.elementAt(i);
+            widths[i] = comp.getPreferredSize().width;
+            slack[i] = Math.max(0, widths[i] - comp.getMinimumSize().width);
+            totalSlack += slack[i];
+            shortage += widths[i];
+        }
+        // No item goes below its minimum width, so only the slack can be shared out.
+        shortage = Math.min(shortage, totalSlack);
+        for (int i = 0; i < widths.length && shortage > 0; i++) {
+            // Sharing what is still left each time makes the cuts add up exactly despite rounding.
+            int cut = (int) ((long) shortage * slack[i] / totalSlack);
+            widths[i] -= cut;
+            shortage -= cut;
+            totalSlack -= slack[i];
+        }
+        return widths;
+    }
 }
